The teacher list always shows every entry, including those whose pending count is zero. In a long list the few teachers who still have something waiting are hard to find, because the user has to scroll and look for badges. A screen should be able to ask the list to show only entries with a count above zero, and to switch back to the full list. It is off by default. Click messages must keep reporting the entry's index in the list the caller supplied. Once the caller notifies the adapter that the data changed, the shown rows must follow the new counts.

Today the adapter is a straight window onto the caller's list. getCount returns xInfo.size(), getItem returns xInfo.get(position), and getView binds xInfo.get(position), so row n is always entry n. Nothing lets a screen narrow the rows, even though each entry carries a count that the adapter already turns into a badge. An entry with nothing pending takes as much room as one with five items waiting.

A screen could build a shorter list of its own and pass that in. But the header says a click sends the row position in arg1, and the screen most likely uses that number to index the list it holds. With a second, shorter list, every screen would have to translate the number back itself, and a forgotten translation would open the wrong teacher without any error. The adapter knows both the row and the entry, so the translation belongs here.

I therefore keep xInfo untouched and add xPos, a list of the xInfo indices that are shown. It is null while the filter is off, so the default path stays as direct as it is now: getCount gives the size of xInfo, and F_GetPos hands back the position it was given. Removing entries from xInfo itself would be shorter, but that is the caller's own ArrayList, and there would be nothing to restore when the filter is switched off again.

The indices are worked out in notifyDataSetChanged, before the call to super, because observers may ask for the row count as soon as they are told. That is also the call a screen already has to make when counts change, so a teacher whose work is finished leaves the filtered list without any further step. setOnlyPending only creates or drops xPos and then goes through the same method, so there is one place where the selection is made. The test is getIdbsl() above zero, the same rule the badge uses, so each row the filter keeps has a visible badge.

In getView I translate position once, before the entry is read, and let the variable carry the list index from there on. The tags described in the header are then written from the translated value, and arg1 keeps its meaning for both click codes. The alternative is to keep two variables and pick the right one at each tag, which invites a mistake at one of them. getItem and getItemId go through the same translation, so a caller using either one gets the same entry as the row on screen.

Take four entries with counts 0, 3, 0 and 5. At present getCount is 4, and the teacher with 3 pending items is row 1. With the filter on, xPos holds 1 and 3, getCount is 2, and row 0 binds entry 1, so clicking it should send 1 in arg1, not 0. If that teacher's count then drops to 0 and the caller notifies, xPos holds only 3, and row 0 is the last teacher. With the filter off, all four rows come back at positions 0 to 3.

When no entry has a count above zero, the filtered list is empty and getCount is 0, which is a correct answer. A caller that alters the list with the filter on and does not call notifyDataSetChanged leaves xPos out of date, and a removed entry could then make getItem fail. A list view already expects that notification after any change to its data, so I only state the need for it in the comment. The header comment also has to speak of the index in the caller's list, since that is no longer always the row position.

A test should pin down the unfiltered defaults, then getCount, getItem and getItemId for the mixed counts above with the filter on. It should also check arg1 for both click codes on a filtered row, the result after a count falls to zero and the adapter is notified, and the return to the full list. Binding a recycled row under the filter is worth including, since the tag must follow the newly bound entry.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Item_TeacherView entries to clickable rows. Each row shows a name with a role or
  * area suffix, a school, department or class label, a count badge, and an avatar. getView reuses
- * rows through a TeacherViewItemHolder tag and stores the row position as a tag on the row
- * container and on the badge. Clicks post a message to the caller's Handler with that position in
- * arg1: code 33 for the row and 34 for the badge. Avatars load through the shared ImageLoader in
+ * rows through a TeacherViewItemHolder tag and stores the entry's index in the caller's list as a
+ * tag on the row container and on the badge. Clicks post a message to the caller's Handler with
+ * that index in arg1: code 33 for the row and 34 for the badge. setOnlyPending can limit the rows
+ * to entries with a count above zero. Avatars load through the shared ImageLoader in
  * F_ViewTx, or fall back to a gender-based drawable.
  */
 package com.valroro.yd;
@@ -37,6 +38,9 @@
 	 private Class drawable = R.drawable.class;
 	 private Field field = null;
 	 private int Ims=0;
+	 // Index in xInfo of each shown row while only pending entries are shown; null while every
+	 // entry is shown.
+	 private ArrayList<Integer> xPos = null;
 	 
 	 /**
 	  * Ims selects the name suffix. With 0 the suffix is the entry's strQxMc; with any other value
@@ -52,16 +56,54 @@
    @Override
    public int getCount() 
    {
+	  if(xPos!=null)
+		  return xPos.size();
 	  return xInfo.size();
    }
    @Override
    public Object getItem(int position) 
    {
-	  return xInfo.get(position);
+	  return xInfo.get(F_GetPos(position));
    }
    @Override
    public long getItemId(int position) 
    {
+	  return F_GetPos(position);
+   }
+   /**
+    * With true only entries with a count above zero are shown; with false, the default, all are.
+    * After changing the list or a count, call notifyDataSetChanged so that the rows are chosen
+    * again.
+    */
+   public void setOnlyPending(boolean Bonly) 
+   {
+	  if(Bonly)
+		  xPos = new ArrayList<Integer>();
+	  else
+		  xPos = null;
+	  notifyDataSetChanged();
+   }
+   @Override
+   public void notifyDataSetChanged() 
+   {
+	  // Chosen before the observers run, since they may ask for the row count at once. The test is
+	  // the one the badge uses.
+	  if(xPos!=null)
+	  {
+		  xPos.clear();
+		  for(int i=0;i<xInfo.size();i++)
+		  {
+			  if(xInfo.get(i).getIdbsl()>0)
+				  xPos.add(i);
+		  }
+	  }
+	  super.notifyDataSetChanged();
+   }
+   // Turns a row position into the index of its entry in xInfo.
+   private int F_GetPos(int position) 
+   {
+	  if(xPos!=null)
+		  return xPos.get(position);
 	  return position;
    }
    @Override
@@ -82,6 +124,9 @@
       {
          hv = (TeacherViewItemHolder) convertView.getTag();
       }
+      // From here on position is the index in xInfo, so the tags set below and arg1 of the click
+      // messages refer to the caller's list even when rows are left out.
+      position = F_GetPos(position);
       xFw = xInfo.get(position);      
       if(Ims==0)
           hv.lblLsMc.setText(xFw.getstrLsMc()+"("+xFw.getstrQxMc()+")");
